In the row of original paper images, nothing on screen shows which image is the selected one. The row remembers the last tapped image and silently ignores a second tap on it, so to the user that image looks like all the others but does not respond. Screens that use the row should be able to ask for the selected image to appear faded, with the fade moving along when another image is tapped and staying correct while the row scrolls. Screens that do not ask for it must look and behave exactly as they do today.

The adapter already has a notion of selection. `selectedPosition` starts at -1, and the click handler compares the row's `position` with it, reports the path to `listener` if they differ, and then stores the new position. That state has no effect on what is drawn. The only consequence the user can meet is that a second tap does nothing, and without a visual cue that looks like a missed touch.

Take a row of four images. Today, tapping position 2 reports its path and moves `selectedPosition` from -1 to 2, while all four images go on looking the same. Tapping 2 again fails the `position != selectedPosition` test and nothing happens. Tapping 0 reports that path and stores 0, again with no visible difference. The information needed for a marker is therefore present at the right moment, and only the drawing is missing.

I want this to be opt-in. The dialog that uses the adapter constructs it with just a context and then sets a listener, and its appearance should not shift because another screen wants a marker. So the one-argument constructor stays and passes `false` to a second constructor taking `dimSelected`. A constructor argument suits this better than a setter: the flag can be final, and there is no question of what happens when it is switched after some rows have been bound.

For the marker itself I choose to fade the selected image rather than everything else. Fading the others would mean touching every other bound row on the first tap, and would raise the question of how the row looks before any selection. Fading the selected one involves at most two rows per tap, and it suits the behaviour, since a faded image reads as one that is already open and has nothing more to give. A border would need a new drawable or padding on a layout I would rather leave alone.

I use `setImageAlpha` and not the view's own alpha. Item animations in a recycling list commonly animate view alpha and finish at fully opaque, which could wipe out the marker. The image alpha belongs to the `ImageView`'s content, and the view keeps applying it when Glide delivers the bitmap later, so it does not matter whether the load finishes before or after the row is marked. With `SELECTED_ALPHA` at 110 out of 255 the paper stays recognisable but is clearly different from its neighbours. The method needs Android API 16, which the app's minimum version probably satisfies already.

On a tap the previously selected image has to return to normal. Asking the list to rebind both positions would do it, but each rebind goes through the Glide load again and may flicker, and it relies on the bound position matching the list's own index, which still has to be checked in the base adapter. Remembering the holder that currently shows the selection is more direct. `markSelected(true)` restores the previous holder's image if it is a different one, takes over as `selectedHolder`, and fades its own image.

Recycling is the case that needs care. A holder that showed position 2 may be rebound to position 7, and it must lose the fade and give up its claim, otherwise a later tap would act on a holder that means something else. So `bind` calls `markSelected(position == selectedPosition)` every time, and the `false` branch clears `selectedHolder` when it is this holder. When position 2 scrolls back into some other holder, that holder claims the selection and fades. The call sits ahead of the empty-path return, because a recycled view bound to an empty path keeps its old image and would otherwise keep its old fade too.

With the option on, the same taps now give this: tapping 2 reports its path and takes its image from 255 to 110; tapping 2 again still does nothing; tapping 0 reports that path, brings 2 back to 255 and takes 0 to 110. With the option off, `markSelected` returns at once and no image alpha is ever set. In the click handler the marking comes after the listener call and after the position is stored, so what is reported, and in which order, does not change. The fade also happens when no listener is set, which matches the position being recorded in that case.

A test should pin down the move from one image to another, a repeat tap that leaves the fade in place without a second report, a holder rebound from the selected position to another one and to an empty path, and an adapter built with the context alone whose images stay at 255 after a tap. If the list contents are replaced, the stored position survives as it does now, so the fade lands on whatever image takes that position. That agrees with the taps that are being ignored there.

@@ -2,7 +2,8 @@
  * Shows a row of original paper images loaded with Glide from relative paths, and reports which
  * one the user taps. Each holder loads its image and, on tap, calls the registered
  * PaperClickListener with the path. It then records that position in selectedPosition, so a second
- * tap on the same image is ignored.
+ * tap on the same image is ignored. An adapter built with dimSelected also fades that image, so the
+ * user can see which one is selected.
  */
 package com.valdarex.jk.education.modules.marking.online.adapter;
 
@@ -21,6 +22,13 @@
 
 public class RawPaperAdapter extends RecyclerAdapter<String, RawPaperAdapter.RawPaperHolder> {
 
+    /**
+     * Image alpha, out of 255, of the selected paper when dimSelected is on. Every other image is
+     * drawn at OPAQUE.
+     */
+    private static final int SELECTED_ALPHA = 110;
+    private static final int OPAQUE = 255;
+
     public interface PaperClickListener {
         void onPaperClick(String paperUrl);
     }
@@ -30,9 +38,23 @@
      */
     private int selectedPosition = -1;
     private PaperClickListener listener;
+    private final boolean dimSelected;
+    /**
+     * The holder whose image is faded at the moment, or null when no bound row is the selected one.
+     * Only maintained when dimSelected is on.
+     */
+    private RawPaperHolder selectedHolder;
 
     public RawPaperAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dimSelected true to fade the image that was tapped last, false to draw all images alike
+     */
+    public RawPaperAdapter(Context context, boolean dimSelected) {
         super(context);
+        this.dimSelected = dimSelected;
     }
 
     @Override
@@ -60,7 +82,28 @@
             imageView = (ImageView) itemView;
         }
 
+        /**
+         * Fades this image if it is the selected one and restores it if not. Taking over the
+         * selection also restores the image that was faded before.
+         */
+        private void markSelected(boolean selected) {
+            if (!dimSelected) {
+                return;
+            }
+            if (selected) {
+                if (selectedHolder != null && selectedHolder != this) {
+                    selectedHolder.imageView.setImageAlpha(OPAQUE);
+                }
+                selectedHolder = this;
+            } else if (selectedHolder == this) {
+                selectedHolder = null;
+            }
+            imageView.setImageAlpha(selected ? SELECTED_ALPHA : OPAQUE);
+        }
+
         public void bind(final int position, final String path) {
+            // Before the empty check, so a recycled view never keeps the fade of its former row.
+            markSelected(position == selectedPosition);
             if (TextUtils.isEmpty(path)) {
                 return;
             }
@@ -77,6 +120,7 @@
                         // Recorded even when no listener is set, so a later tap on this image
                         // still counts as a repeat.
                         selectedPosition = position;
+                        markSelected(true);
                     }
                 }
             });
